The offers list always shows every offer it can make a card for: the choice of store types is fixed inside it, so a screen that wants only one kind of offer has to take the whole list and sort out the rest itself. Let whoever creates the list say which store types it should hold, so that only those offers become cards. Asking for no store types, or for one the list has no card for, should fail at creation with a clear error instead of leaving an empty screen. Lists created as today must keep showing the same offers.

The rule for which offers become cards sits in one condition in visit: a summary gets card data when its store type is 1, 0 or 2, and for anything else data stays null and nothing reaches addToResults. The constructor takes only a Context, so a caller has no say in that rule. The class comment matches, describing a list of cards for all offers. That is fine for one general offers screen, but a screen about a single kind of offer cannot use this class as it stands.

The condition mixes two questions. One is which store types the list can present at all, which is a property of the class and should stay 0, 1 and 2. The other is which of those a particular list is meant to show, which is the creator's decision. Today both have the same answer, so one literal check serves for both. I separate them: a constant set holds the supported types, and each instance holds the set it accepts, which is always a subset of the constant.

I decide the choice at construction and not through a setter. The list loads and refreshes over its lifetime, and changing the accepted types midway would raise the question of whether cards already built are still right and who triggers a reload. A final field avoids that. It is also safer if the visitor runs on another thread than the one that built the list, which is probably the case for a data list like this. A subclass per store type would be heavier, and filtering the finished rows afterwards would mean building card data only to throw it away, when visit already has the store type in hand.

I also leave the request alone. onCreateApiUri returns the my-offers URI for the account, and its comment says the fragment refreshes that same URI so that those refreshes reach this list's data. Giving a narrowed list a different URI would break that link, and I have no sign that the server takes such a parameter. So a narrowed list loads the same response and picks from it locally. It saves no traffic, and a short comment beside the URI should say where the narrowing takes place so nobody looks for it there.

Existing callers come first. The data sources build the list with new OffersList(dataSources.appContext) and keep it under the key "offers". The one-argument constructor therefore stays and passes the full supported set on. Anyone who later caches a narrowed list next to that one should give it a key of its own, or the two could be confused; that belongs to whoever adds such a list.

Take a response whose summaries have store types 0, 1, 2 and 3. Under the present condition the first three get cards and the fourth is dropped. With the one-argument constructor the accepted set is 0, 1 and 2, so membership gives exactly the same three cards in the same order, since the visit still happens one summary at a time. With an accepted set holding only 1, the summaries of types 0, 2 and 3 leave data null and only the type 1 offer is added.

Bad arguments deserve an early answer. An empty set would give a list that can never show anything, and a set such as 1 and 3 promises offers for which this class makes no card. The first would otherwise look like an account without offers, which is hard to trace back to the creator. I throw IllegalArgumentException in the constructor, with the supported and the requested types in the message; for 1 and 3 it ends in "got [1, 3]". Silently intersecting with the supported types would hide the mistake. A null element is rejected by the same check, because the supported set does not contain it.

The incoming set is copied before it is checked, and the copy is what the list keeps. Otherwise a caller could pass a valid set, alter it later and change what the next load accepts without the check ever seeing it. One thing to verify is that the superclass constructor does not already ask for a visitor, since the field is assigned only after super returns. Loading probably starts later, but it is worth a look.

Tests should pin down the default first: types 0, 1 and 2 yield cards and 3 does not. Then a list narrowed to 1 should give only that offer from the same response, and altering the passed set afterwards should make no difference. Creation with an empty set and with 1 and 3 should each throw. A last check that a narrowed list returns the same URI as the default one protects the refresh behaviour. The comments that name fixed store types or speak of all offers also have to change, since they no longer hold for every instance.

@@ -2,7 +2,8 @@
  * A data list of offer cards. It names the account's offers URI as its source and supplies a
  * visitor that walks the response, turning each offer summary of an accepted store type into card
  * data added to the results. Cards are filled by CardOfferItem, using this list, the current
- * node's source info and the "Offers" label.
+ * node's source info and the "Offers" label. The accepted store types are all those that have an
+ * offer card, unless the creator of the list narrows them.
  */
 package com.google.apps.dots.android.newsstand.home.explore;
 
@@ -22,20 +23,53 @@
 import com.google.apps.dots.proto.DotsShared$OfferSummary;
 import com.google.apps.dots.proto.DotsShared$SourceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.apps.dots.android.modules.model.traversal.NodeTraversal;
 /**
- * DataList representing a list of cards for all offers
+ * DataList representing a list of cards for all offers, or for the offers of chosen store types
  */
 public class OffersList extends CollectionCardBuilderList {
 
+  // The store types that have an offer card. A list can accept fewer of them, but no others.
+  private static final Set<Integer> SUPPORTED_STORE_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2)));
+
+  // The store types whose offers this list shows; never empty.
+  private final Set<Integer> acceptedStoreTypes;
+
+  /**
+   * Creates a list that shows the offers of every supported store type.
+   */
   public OffersList(Context context) {
+    this(context, SUPPORTED_STORE_TYPES);
+  }
+
+  /**
+   * Creates a list that shows only the offers of the given store types.
+   *
+   * @param storeTypes the store types to show, at least one and each of them 0, 1 or 2
+   * @throws IllegalArgumentException if storeTypes is empty or holds any other store type
+   */
+  public OffersList(Context context, Set<Integer> storeTypes) {
     super(context);
+    // Copied before the check, so later changes to the caller's set have no effect here.
+    Set<Integer> requested = new HashSet<>(storeTypes);
+    if (requested.isEmpty() || !SUPPORTED_STORE_TYPES.containsAll(requested)) {
+      throw new IllegalArgumentException("Store types must be a non-empty subset of "
+          + SUPPORTED_STORE_TYPES + ", got " + requested);
+    }
+    this.acceptedStoreTypes = Collections.unmodifiableSet(requested);
   }
 
   @Override
   protected String onCreateApiUri(Account account) {
     // This is the same URI the fragment passes to refreshIfNeeded, so those refreshes target the
-    // data this list loads.
+    // data this list loads. It does not depend on the accepted store types: a narrowed list loads
+    // the same response, and its visitor skips the other offers.
     return NSDepend.serverUris().getMyOffers(account);
   }
 
@@ -61,10 +95,10 @@
       protected void visit(NodeTraversal traversal,
                            DotsShared$OfferSummary offerSummary) {
         int storeType = offerSummary.appFamilySummary_.getStoreType();
-        // For any other store type, data stays null and the summary produces no card.
+        // For a store type that is not accepted, data stays null and the summary produces no card.
         Data data = null;
-        // Only store types 0, 1 and 2 get an offer card.
-        if (storeType == 1 || storeType == 0 || storeType == 2) {
+        // Only the store types chosen when this list was created get an offer card.
+        if (acceptedStoreTypes.contains(storeType)) {
           // The source info comes from the node being visited when this summary is reached.
           data = makeOfferData(offerSummary, currentNode().sourceInfo_);
         }
